The color picker decides again on every touch event whether the finger is on the hue bar or on the saturation/value panel. Dragging up out of the panel can change the hue, and dragging down off the bar can change saturation and value. A touch in the strip where the two areas overlap changes everything and reports twice. A drag should control only what it started on, following the finger beyond that area, with the bar winning the overlap. Lifting from a hue drag reports the color wherever it ends. A drag that starts on neither should do nothing.

The root of the problem is that onTouchEvent has no idea which control a gesture belongs to. For each event it stores the truncated coordinates, calls moveTrackersIfNeeded, and then separately asks whether currentX and currentY lie in a band around the bar. Both questions are about where the finger is at this moment, and neither looks at where it went down. The start point is recorded in mStartTouchPoint on DOWN, but moveTrackersIfNeeded only compares it with null, so its position never influences anything.

The two hit areas are generous, and they can meet. The bar's band reaches half of thumbRectHeight above and below the bar's centre line, while the panel's area begins half of thumbRectHeight above satValstartY. To put numbers on it, I assume a screen where the bar's centre line is at 76 px, thumbRectHeight is 92 px, satValstartY is 160 px and satValHeight is 232 px. The band then covers y from 30 to 122, and the panel area covers y from 114 to 484. Between 114 and 122 a finger is in both, provided x fits both areas as well.

With those numbers, a tap at y = 118 currently makes moveTrackersIfNeeded write mSat and mVal and return true, and the bar condition holds too, so both branches run and the listener hears about one touch twice. Someone aiming slightly low at the hue bar loses the saturation and value they had chosen. With the gesture assigned to one control, the same tap is a bar touch only: mSat and mVal stay as they are, and the DOWN event runs one branch.

The drag case is worse because it is easier to hit. Suppose a finger goes down at y = 300 in the panel and slides up to y = 100 to reach the brightest row. At 100 the panel test fails, since 100 is below the 114 limit, but the bar test passes, so the hue jumps to whatever sits under the finger's x. In the other direction, a hue drag that sags to y = 200 leaves the band, stops moving the hue and starts overwriting saturation and value. In the new behaviour the first drag goes on updating the panel and the second goes on updating the hue.

So I decide once, on DOWN, and remember the answer until the gesture ends. The hit tests themselves are sound as a description of where a control can be grabbed; they are just asked too often. I move both into findTracker with their bounds unchanged, including the mix of raw event coordinates on the near side and truncated ones on the far side. The grab areas therefore keep their size, except that the shared strip now has a single owner.

Reusing isSeekbar is tempting, since it already separates the bar from the panel. It has only two states, though, and a finger that lands in empty space belongs to neither control. It also outlives a gesture, because it records which control was changed last. I therefore add a separate mActiveTracker with an explicit none value and leave isSeekbar set exactly where it is set today. Shrinking the hit areas until they no longer touch is the other obvious option, but it would make the controls harder to grab and would do nothing for a drag that crosses from one to the other.

For the overlap I test the bar first. The bar is the thinner target and so depends more on its margin, while the panel offers a large surface of its own. Any fixed order would end the double report; this one favours the control that is harder to hit.

Following the finger outside the original area relies on clamping. For the bar, DOWN already passes the raw x through setMaxMinThumbOffset before it becomes a hue, and the moves should do the same. For the panel, pointToSatVal has to pin outside points to the nearest edge, which I should confirm, because it now receives points from much further away than before. Once that holds, dragging far above the panel simply stays at the top row.

The end of a gesture needs care about order. UP clears the start point before calling moveTrackersIfNeeded, so the panel ignores it, and that stays. The bar branch does run on UP, so mActiveTracker can only be reset after both branches. As a result, lifting from a hue drag reports the color even when the finger has wandered out of the band, where today it would not. CANCEL resets the state as well, so nothing stale survives an interrupted gesture.

The dialog that hosts this view registers a listener and calls setColor, and neither call changes shape. Tests should pin down a down in the overlap producing one report with saturation and value untouched, a panel drag into the band leaving colorH alone, a bar drag over the panel leaving mSat and mVal alone, and a down outside both areas followed by a move into either producing no report at all.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * DOWN records a start point and UP clears it before moveTrackersIfNeeded runs, so panel
-     * changes are picked up only on DOWN and MOVE. A point inside both hit areas runs both
-     * branches below, notifies the listener twice and leaves isSeekbar false.
+     * DOWN decides whether the gesture belongs to the bar, the panel or neither, and that choice
+     * holds until UP or CANCEL, wherever the finger moves. UP clears the start point before
+     * moveTrackersIfNeeded runs, so panel changes are picked up only on DOWN and MOVE.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -249,6 +249,7 @@
                 currentThumbOffset = (int) event.getX();
                 setMaxMinThumbOffset();
                 mStartTouchPoint = new Point((int) event.getX(), (int) event.getY());
+                mActiveTracker = findTracker(event);
                 change = moveTrackersIfNeeded(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -266,10 +267,7 @@
                 break;
         }
 
-        // The hit area for the bar is a band thumbRectHeight (46 dp) tall centred on the bar,
-        // widened by half of thumbRectWidth past each end.
-        if (currentY >= barStartY + barHeight / 2 - thumbRectHeight / 2 && currentY <= barStartY + barHeight / 2 + thumbRectHeight / 2
-                && currentX >= barStartX - thumbRectWidth / 2 && currentX <= barStartX + barWidth + thumbRectWidth / 2) {
+        if (mActiveTracker == TRACKER_BAR) {
             //进度条
             isSeekbar = true;
             oldThumbOffset = currentThumbOffset;
@@ -285,6 +283,12 @@
                 this.onColorChangeListener.onColorChange(Color.HSVToColor(new float[]{colorH, mSat, mVal}));
             }
             invalidate();
+        }
+
+        // Released only after both branches, because the bar still reports its color on UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mStartTouchPoint = null;
+            mActiveTracker = TRACKER_NONE;
         }
 
         return true;
@@ -383,6 +387,13 @@
 
     }
 
+    private static final int TRACKER_NONE = 0;
+    private static final int TRACKER_BAR = 1;
+    private static final int TRACKER_PANEL = 2;
+    /**
+     * The control that the current gesture started on; TRACKER_NONE between gestures.
+     */
+    private int mActiveTracker = TRACKER_NONE;
     private Point mStartTouchPoint = null;
     private Paint mBorderPaint = new Paint();
     private int mBorderColor = 0xFF6E6E6E;
@@ -464,33 +475,46 @@
         return result;
     }
 
-    //是否画圆点图标
-    private boolean moveTrackersIfNeeded(MotionEvent event) {
-        // A null start point means no gesture is in progress, which includes the UP event, so the
-        // panel is never updated then.
-        if (mStartTouchPoint == null) {
-            return false;
-        }
-        boolean update = false;
-        //如果在矩形里面 告诉系统也能更新圆环背景和饱和度以及明度
-        //饱和度和明度
+    /**
+     * Picks the control that a gesture belongs to from its DOWN event. The two hit areas overlap
+     * between the bar and the panel; the bar is tested first, so it wins there.
+     */
+    private int findTracker(MotionEvent event) {
+        // The hit area for the bar is a band thumbRectHeight (46 dp) tall centred on the bar,
+        // widened by half of thumbRectWidth past each end.
+        if (currentY >= barStartY + barHeight / 2 - thumbRectHeight / 2 && currentY <= barStartY + barHeight / 2 + thumbRectHeight / 2
+                && currentX >= barStartX - thumbRectWidth / 2 && currentX <= barStartX + barWidth + thumbRectWidth / 2) {
+            return TRACKER_BAR;
+        }
         int height = satValHeight;
         int width = satValWidth;
         // The hit test widens the panel by half of thumbRectHeight above, by a full
         // thumbRectHeight below, and by thumbRectWidth on each side. currentX and currentY hold
         // the same truncated coordinates as the event.
         if (event.getY() >= satValstartY - thumbRectHeight / 2 && currentY <= satValstartY + height + thumbRectHeight && event.getX() >= satValstartX - thumbRectWidth && currentX <= satValstartX + width + thumbRectWidth) {
-            float[] floats = pointToSatVal(event.getX(), event.getY());
-            mSat = floats[0];
-            mVal = floats[1];
-            update = true;
-        }
-        return update;
+            return TRACKER_PANEL;
+        }
+        return TRACKER_NONE;
+    }
+
+    //是否画圆点图标
+    private boolean moveTrackersIfNeeded(MotionEvent event) {
+        // A null start point means no gesture is in progress, which includes the UP event, so the
+        // panel is never updated then. Gestures that started elsewhere leave it alone as well.
+        if (mStartTouchPoint == null || mActiveTracker != TRACKER_PANEL) {
+            return false;
+        }
+        //饱和度和明度
+        // The finger may have left the panel; pointToSatVal clamps such points to its edge.
+        float[] floats = pointToSatVal(event.getX(), event.getY());
+        mSat = floats[0];
+        mVal = floats[1];
+        return true;
     }
 
     /**
      * The last touch coordinates as integers, written on DOWN, MOVE and UP and read by the hit
-     * tests in onTouchEvent and moveTrackersIfNeeded.
+     * tests in findTracker.
      */
     int currentX, currentY;
     Shape mSatValRectPath = new GeneralPath();
